While a conversation loads in a short space, such as a phone in landscape or with the keyboard open, the placeholder paints past the bottom of its own area. The skeleton only checks whether the second message pair fits. The first pair is always painted in full, so its lower shapes can land on whatever sits below.

The placeholder should stay within the height it is given. When the first pair does not fit, show as much of it as fits in whole shapes, never sliced ones, and nothing if there is no room. Heights that already fit must look the same as today.

The skeleton makes exactly one decision about height today: `showSecondPair` is true when `maxHeight >= bothPairsHeight`. When it is false, the Canvas asks for `firstPairHeight` and the first user and assistant placeholders are painted unconditionally. Nothing asks whether `maxHeight` reaches `firstPairHeight` at all, so the fallback assumes there are always at least 213dp to work with.

That assumption is weak. The available height is what remains after the 30dp top padding on the `BoxWithConstraints`, and the loading hint has already taken its share above it. On a phone in landscape, or with the keyboard open, less than 213dp is quite possible. `Modifier.height` does not help, because it is coerced into the incoming constraints: the Canvas becomes as tall as the space allows and no taller, with no sign that it got less than it asked for.

The drawing code never looks at that reduced height. Every vertical position is a fixed dp offset, and a Compose Canvas does not clip its content by default. Shapes beyond the bottom edge are therefore still painted, over whatever the screen places there. The comment beside the two height constants says the shapes would be clipped if the numbers drift, which is the wrong picture of the failure, so I correct that wording too.

Take 200dp of available height. The present code picks the single-pair branch, asks for 213dp, and gets a 200dp Canvas. The assistant block starts at 87dp, and with four lines its metadata row starts at 87 + 47 + 72 = 206dp. The whole row, including the square that ends at 213dp, is painted below the Canvas. With 120dp it is much worse: the first body line starts at 87 + 43 = 130dp, so every body line and the metadata row fall outside.

The shortest remedy would be to add `clipToBounds` to the Canvas. It would stop the spill, but it would slice a bubble or a line wherever the edge happens to fall, and a half bubble with no lower corners looks like a rendering fault. The placeholder is meant to suggest a finished layout, so I prefer to leave out what does not fit. Scaling the whole drawing down is another option, but it would squash the line heights and corner radii that make the placeholder resemble real messages.

The draw helpers already suggest a better route. Both take a list of line widths and derive the block's height from how many there are: the bubble is 19dp plus 15dp per line, and the assistant metadata row moves up by 18dp for each line fewer. Passing a shorter list already gives a complete, smaller block with its time bar or metadata row in the right place. So I only need to choose the longest prefix of each list that fits, and the drawing itself can stay as it is.

I put that choice in `skeletonLayoutFor`, a plain function from an available `Dp` to the lines to draw, the second-pair flag and the Canvas height. Keeping it outside the composable makes the rule readable in one place and lets it be tested without rendering. The composable then draws what the result says, and the height it requests is never more than the height it was offered.

For the rule to be trustworthy, the fit calculation and the drawing have to agree on block heights. If I wrote 19, 15, 47 and 18 a second time, a later design tweak could alter one copy and bring the overflow back unnoticed. I therefore let the drawing read its bubble height and metadata offset from the same small functions the fit check uses, and I name the time bar's 7dp gap and 5dp height and the 7dp metadata square as shared constants. The values are the same, so the shapes land where they do now.

At 200dp under the new rule, the assistant block has 200 - 87 = 113dp. Four lines need 47 + 72 + 7 = 126dp, which is too much; three need 47 + 54 + 7 = 108dp, which fits. The Canvas becomes 87 + 108 = 195dp tall, with the full user bubble, three body lines and the metadata row, all inside the 200dp. At 120dp only 33dp remain for the assistant block, and even one line needs 72dp, so the block is left out. The two-line bubble with its time bar needs 49 + 12 = 61dp and fits, so the Canvas is 61dp tall.

Below 61dp the same rule trims the bubble to one line, which needs 34 + 12 = 46dp. Below 46dp nothing is drawn and the height is zero. I treat one line as the minimum for either block: an assistant header followed by a gap and a metadata row with no text between them would not read as a message. The empty case also needs an explicit guard at the call, because an empty list passed to the user helper would still give a 19dp bubble with a time bar beneath it.

There is no conflict between the two blocks when they are trimmed separately. The smallest assistant block ends at 87 + 72 = 159dp, well beyond the 61dp the full user block needs, so whenever an assistant block appears the bubble above it is complete. That also means the Canvas height can simply follow the last block that is present, without comparing the two.

Heights of 213dp and up need to keep their present result, so I handle them first. From 213dp until just under 419dp the full first pair is drawn in a 213dp Canvas, and from 419dp both pairs are drawn in 419dp, using the same `>=` comparison as now. An unbounded height, which a scrolling parent would give, compares as larger than 419dp and still yields both pairs. I do not trim the second pair to fill the space between those limits; that would alter screens where nothing is wrong.

I leave the signature of `drawAssistantPlaceholder` alone, as well as the names and values of the internal line lists and heights. They are `internal`, so other code in the module or its tests may well use them. The additions that a test needs are `internal` too, while the height arithmetic stays private to the file.

A test should pin the boundaries of `skeletonLayoutFor`: 419dp gives both pairs and 418dp does not, 213dp gives all four assistant lines and 212dp gives three, 159dp gives one and 158dp gives none. For the bubble, 61dp keeps two lines, 60dp keeps one, and 45dp leaves nothing with a zero height. One more check is worth having across a sweep of heights: the returned height never exceeds the available one. That is the property whose absence causes the problem, though it would not catch a future offset that moves without the rule following.

@@ -1,8 +1,9 @@
 /*
  * Draws a static placeholder for a conversation while it loads: a loading hint, then one or two
  * user/assistant message pairs painted on a single Canvas. The composable reads its available
- * height, decides whether the second pair fits, and gives the Canvas exactly the height of the
- * pairs it draws. The draw helpers place every shape at fixed dp offsets from each pair's top.
+ * height, decides whether the second pair fits, trims the first pair when even that one does not,
+ * and gives the Canvas exactly the height of what it draws. The draw helpers place every shape at
+ * fixed dp offsets from the top they are given.
  * Widths are clamped or scaled to the Canvas width, so on narrow screens bubbles and lines shrink
  * instead of overflowing.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alvefen.mobile.LoadingHint
 import com.alvefen.mobile.accentTint
@@ -41,36 +43,41 @@
         horizontalAlignment = Alignment.Start,
     ) {
         LoadingHint("正在加载对话…")
-        // BoxWithConstraints exposes maxHeight after this padding, which the fit check below
-        // compares against the full two-pair height.
+        // BoxWithConstraints exposes maxHeight after this padding, which is the height the layout
+        // chosen below has to stay within.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 20.dp, top = 30.dp, end = 20.dp),
         ) {
-            // The second message pair is only drawn when there is room for both.
-            val showSecondPair = maxHeight >= bothPairsHeight
+            // The Canvas does not clip, so anything that does not fit has to be left out here or it
+            // would be painted over the content below.
+            val layout = skeletonLayoutFor(maxHeight)
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(if (showSecondPair) bothPairsHeight else firstPairHeight),
+                    .height(layout.height),
             ) {
                 // With two lines the user bubble is 19 + 2 * 15 = 49dp tall, and its time bar sits
                 // at 56–61dp, so the assistant block starts clear of it at 87dp.
-                drawUserPlaceholder(
-                    top = 0,
-                    width = 310,
-                    timeWidth = 64,
-                    lineWidths = firstUserLines,
-                    color = bubbleHighlight,
-                )
+                if (layout.userLines.isNotEmpty()) {
+                    drawUserPlaceholder(
+                        top = 0,
+                        width = 310,
+                        timeWidth = 64,
+                        lineWidths = layout.userLines,
+                        color = bubbleHighlight,
+                    )
+                }
                 // With four lines the metadata row starts at 87 + 47 + 4 * 18 = 206dp, and its 7dp
                 // square ends at 213dp, which is firstPairHeight.
-                drawAssistantPlaceholder(
-                    top = 87,
-                    lineWidths = firstAssistantLines,
-                )
-                if (showSecondPair) {
+                if (layout.assistantLines.isNotEmpty()) {
+                    drawAssistantPlaceholder(
+                        top = firstAssistantTop,
+                        lineWidths = layout.assistantLines,
+                    )
+                }
+                if (layout.showSecondPair) {
                     // The one-line bubble spans 239–273dp, and its time bar ends at 285dp. The
                     // three-line assistant block at 311dp ends at 311 + 101 + 7 = 419dp, which is
                     // bothPairsHeight.
@@ -102,9 +109,7 @@
     color: Color,
 ) {
     val bubbleWidth = width.dp.toPx().coerceAtMost(size.width)
-    // The bubble grows 15dp per line on a 19dp base, matching the 13dp first-line offset and 15dp
-    // line step below.
-    val bubbleHeight = (19 + lineWidths.size * 15).dp.toPx()
+    val bubbleHeight = userBubbleHeight(lineWidths.size).dp.toPx()
     val bubbleX = size.width - bubbleWidth
     val bubbleY = top.dp.toPx()
     translate(left = bubbleX, top = bubbleY) {
@@ -126,10 +131,10 @@
             )
         }
     }
-    val timeSize = Size(timeWidth.dp.toPx().coerceAtMost(size.width), 5.dp.toPx())
+    val timeSize = Size(timeWidth.dp.toPx().coerceAtMost(size.width), timeBarHeight.dp.toPx())
     drawRoundRect(
         color = metadataColor,
-        topLeft = Offset(size.width - timeSize.width, bubbleY + bubbleHeight + 7.dp.toPx()),
+        topLeft = Offset(size.width - timeSize.width, bubbleY + bubbleHeight + timeBarGap.dp.toPx()),
         size = timeSize,
         cornerRadius = CornerRadius(2.5.dp.toPx()),
     )
@@ -175,7 +180,7 @@
         )
     }
     // The last body line ends at 34 + n * 18 dp, so the metadata row always sits 13dp below it.
-    val metaTop = topPx + (47 + lineWidths.size * 18).dp.toPx()
+    val metaTop = topPx + assistantMetadataTop(lineWidths.size).dp.toPx()
     drawRoundRect(
         color = metadataColor,
         topLeft = Offset(0f, metaTop + 1.dp.toPx()),
@@ -185,7 +190,7 @@
     drawRoundRect(
         color = metadataColor,
         topLeft = Offset(51.dp.toPx(), metaTop),
-        size = Size(7.dp.toPx(), 7.dp.toPx()),
+        size = Size(metadataSquareSize.dp.toPx(), metadataSquareSize.dp.toPx()),
         cornerRadius = CornerRadius(2.dp.toPx()),
     )
 }
@@ -220,8 +225,74 @@
 internal val firstAssistantLines = listOf(320, 286, 311, 189)
 internal val secondAssistantLines = listOf(301, 324, 232)
 /**
- * These heights must equal the bottom edge of the last shape in each layout. If a draw offset
- * changes, the shapes will be clipped or leave a gap.
+ * These heights must equal the bottom edge of the last shape in each full layout. If a draw offset
+ * changes, the shapes will spill past the Canvas or leave a gap.
  */
 internal val firstPairHeight = 213.dp
 internal val bothPairsHeight = 419.dp
+
+// Vertical measures in dp, shared by the draw helpers and the fit check so the two cannot disagree.
+private const val firstAssistantTop = 87
+private const val timeBarGap = 7
+private const val timeBarHeight = 5
+private const val metadataSquareSize = 7
+
+/** The bubble grows 15dp per line on a 19dp base: a 13dp first-line offset and a 15dp line step. */
+private fun userBubbleHeight(lineCount: Int): Int = 19 + lineCount * 15
+
+private fun userBlockHeight(lineCount: Int): Int =
+    userBubbleHeight(lineCount) + timeBarGap + timeBarHeight
+
+private fun assistantMetadataTop(lineCount: Int): Int = 47 + lineCount * 18
+
+private fun assistantBlockHeight(lineCount: Int): Int =
+    assistantMetadataTop(lineCount) + metadataSquareSize
+
+/**
+ * What the skeleton draws for a given height. An empty line list means the block is left out.
+ */
+internal class ConversationSkeletonLayout(
+    val userLines: List<Int>,
+    val assistantLines: List<Int>,
+    val showSecondPair: Boolean,
+    val height: Dp,
+)
+
+/**
+ * Picks the largest layout that stays within [availableHeight]. Below [firstPairHeight] the first
+ * pair loses assistant lines, then the whole assistant block, then user lines.
+ */
+internal fun skeletonLayoutFor(availableHeight: Dp): ConversationSkeletonLayout {
+    if (availableHeight >= firstPairHeight) {
+        // The second message pair is only drawn when there is room for both.
+        val showSecondPair = availableHeight >= bothPairsHeight
+        return ConversationSkeletonLayout(
+            userLines = firstUserLines,
+            assistantLines = firstAssistantLines,
+            showSecondPair = showSecondPair,
+            height = if (showSecondPair) bothPairsHeight else firstPairHeight,
+        )
+    }
+    val userLines = firstUserLines.fittingWithin(availableHeight, ::userBlockHeight)
+    val assistantLines = firstAssistantLines.fittingWithin(
+        availableHeight - firstAssistantTop.dp,
+        ::assistantBlockHeight,
+    )
+    return ConversationSkeletonLayout(
+        userLines = userLines,
+        assistantLines = assistantLines,
+        showSecondPair = false,
+        height = when {
+            assistantLines.isNotEmpty() ->
+                (firstAssistantTop + assistantBlockHeight(assistantLines.size)).dp
+            userLines.isNotEmpty() -> userBlockHeight(userLines.size).dp
+            else -> 0.dp
+        },
+    )
+}
+
+/** Keeps as many leading lines as a block of [availableHeight] can hold, or none at all. */
+private fun List<Int>.fittingWithin(availableHeight: Dp, blockHeight: (Int) -> Int): List<Int> {
+    val lineCount = (size downTo 1).firstOrNull { blockHeight(it).dp <= availableHeight } ?: 0
+    return take(lineCount)
+}
